The add-to-favourites/playlist dialog can write the same songs twice. Nothing stops a second tap while a save is still running. Tapping "create" twice can start two new playlists. Tapping a playlist twice queues the same songs into it twice.

Typing the name of a playlist that already exists also creates a duplicate instead of using the existing one.

A failed save changes nothing visible, so it is unclear whether the action can be retried.

The dialog should allow one save at a time and keep its controls unusable while that save runs. It should reuse an existing playlist whose name matches. After a failure it should become usable again.

Today every action funnels into `run`, which subscribes to `save.last()` on the io scheduler and, on success, shows the `fav_added` toast and dismisses. Nothing records that a save is already in flight. The list item listener, the favourites button and the create button stay enabled the whole time, so each extra tap builds and subscribes a fresh Observable of repository writes.

Take a double tap on create with the name "Road". Under the present lines `repo.createPlayList("Road")` is subscribed twice. The first one to finish toasts and dismisses, and `onStop` then clears the other subscription. By that point its `createPlayList` may already have run. So the user can end up with two playlists called "Road", or a second empty one. The same race on a playlist row can add the songs to it twice.

The create path has a second gap. It never looks at `playLists`, which the background load fills. Suppose a playlist "Road Trip" exists and the user types "road trip". The current code calls `createPlayList` and gets a new, separate playlist. The loaded names are right there in the dialog, so matching against them is cheap and belongs to this dialog's own job.

I treat both as one concern: a single action from the user should produce a single set of writes, into the playlist they meant.

For the in-flight problem I keep a `saving` flag and check it at the top of `run`, the single place every action passes through. When the flag is set, `run` returns at once. When it is clear, `run` sets it and disables the `ListView`, the favourites view, the create view and the name field. That happens in one small `setSaving` helper, so the disabled state and the flag cannot drift apart. Disabling alone would not be enough, since a click already queued could still arrive. The guard alone would leave the buttons looking active. So I do both.

I considered a debounce on each listener, or `throttleFirst` on the Observables. Both still let a slow save overlap a later tap. They would also spread the same logic across three listeners instead of the one funnel.

On success nothing changes: the toast still counts `songs.size()` and the dialog dismisses. On error, the handler that was `NO_OP` becomes `t -> setSaving(false)`. The controls come back so the user can retry, and the dialog stays silent as before. I am not adding an error message here, because that would need a new string and is a separate decision.

For name matching, the create listener first calls a `findPlayList` helper. It walks `playLists` and compares the already trimmed name with each `list.name.trim()` using `equalsIgnoreCase`. A null `list.name` is skipped. I chose case-insensitive matching because two playlists differing only in case are almost certainly the same intent for a user typing a name. If a match is found, the dialog calls `repo.addSongsToPlayList(Long.parseLong(existing.id), songs)`, the same call a tap on that row already makes. Otherwise it creates as before. With "road trip" typed and "Road Trip" loaded, the new lines add the songs to the existing playlist's id and create nothing.

Matching only works once the playlists are loaded. The load is asynchronous, and create used to be enabled immediately. So the create view now starts disabled, and a `listsReady` flag is set by `markListsReady` when the load ends. I call that on the load's onNext, onError and onCompleted. A load that fails, or completes without emitting, still releases the button, and creating then falls back to a plain new playlist. If the repository's Observable is long-lived and never completes, the onNext call still covers it. `setSaving(false)` re-enables create only when `listsReady` is true, and `markListsReady` enables it only when not saving. Whichever of the two finishes last decides.

`onStop` clears every subscription, so a pending save or load will never report back. Left alone, a stopped dialog could keep `saving` set and create disabled forever if it were shown again. After `subscriptions.clear()` I call `setSaving(false)` and `markListsReady()`. A re-shown dialog is usable, with whatever playlists had loaded by then. The existing promise that no toast or dismiss follows a stopped dialog still holds, because the clear still comes first. Callers probably construct a new dialog each time, so this is mostly defensive.

Several other pieces follow. `ListView` becomes a field, and the two clickable views are looked up once into `btnFav` and `btnCreate`, which means importing `android.view.View`. After the change `NO_OP` has no users, so I drop it together with the `Action1` import rather than leave dead code behind. The onCompleted lambda targets `subscribe`'s three-argument overload without needing another import. The header comment is now false in several places and gets rewritten: it must cover one save at a time, disabled controls, name matching, create waiting for the load, `onStop` releasing the controls, and failures re-enabling silently. The comment in `run` gains a note on why the guard exists.

Some edge cases still need a look. Empty `songs` with create keeps today's behaviour: the playlist is made, and `last()` decides success. If a write sequence emits nothing, `last()` errors, which now re-enables the controls instead of doing nothing. Constructor behaviour and the `type` argument are untouched, so both callers, one passing a single song and one passing a checked list, get the same dialog.

A test should pin down several behaviours. A second click on create or on a row while the first save is pending must not reach the repository again. After a simulated failure, the views are enabled again and a new tap does reach the repository. Typing a loaded name in a different case calls `addSongsToPlayList` with that playlist's id and never `createPlayList`. The create view stays disabled until the playlist load emits or errors.

@@ -1,15 +1,18 @@
 /*
  * Adds a fixed set of songs to the favourites, to a tapped existing playlist, or to a playlist
- * created from the typed name. Each target builds an Observable of repository writes and passes it
- * to run, which reports success once with a toast and dismisses. Playlists load in the background
- * on create, and onStop clears every subscription. Errors go to NO_OP, leaving the dialog open and
- * silent.
+ * created from the typed name; a typed name that matches a loaded playlist adds to that playlist
+ * instead. Each target builds an Observable of repository writes and passes it to run, which allows
+ * one save at a time, disables the controls while it runs, and reports success once with a toast
+ * and dismisses. Playlists load in the background on create, and creating stays disabled until that
+ * load ends. onStop clears every subscription and releases the controls. A failed save re-enables
+ * the controls without a message, so the action can be retried.
  */
 package com.lanlevan.YoungRadioPlus.ui.popwindow;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,7 +30,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,10 +39,16 @@
 public class FavAndListsDialog extends BaseDialog {
     private final List<SongList> songs;
     private final List<PlayList> playLists = new ArrayList<>();
-    private static final Action1<Throwable> NO_OP = t -> { };
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ArrayAdapter<String> listAdapter;
     private EditText etName;
+    private ListView listView;
+    private View btnFav;
+    private View btnCreate;
+    // True while a save runs; further taps are ignored until it fails or the dialog stops.
+    private boolean saving;
+    // True once the playlist load has ended, successfully or not.
+    private boolean listsReady;
 
     public FavAndListsDialog(Context context, SongList song, List<SongList> songs, int type) {
         super(context, R.style.NoBackGroundDialog);
@@ -59,18 +67,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         etName = findViewById(R.id.et_fav_new_name);
-        ListView listView = findViewById(R.id.lv_fav_lists);
+        listView = findViewById(R.id.lv_fav_lists);
+        btnFav = findViewById(R.id.ll_fav_add);
+        btnCreate = findViewById(R.id.tv_fav_create);
+        // Creating waits for the playlists, so a typed name can be matched against them.
+        btnCreate.setEnabled(false);
         listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         listView.setAdapter(listAdapter);
         final AppRepository repo = AppRepository.getInstance();
         listView.setOnItemClickListener((parent, view, position, id) ->
                 run(repo.addSongsToPlayList(Long.parseLong(playLists.get(position).id), songs)));
-        findViewById(R.id.ll_fav_add).setOnClickListener(v ->
+        btnFav.setOnClickListener(v ->
                 run(Observable.from(songs).concatMap(repo::addFavorite).toList()));
-        findViewById(R.id.tv_fav_create).setOnClickListener(v -> {
+        btnCreate.setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(context, context.getString(R.string.fav_name_empty));
+                return;
+            }
+            // A name that matches a loaded playlist adds to it instead of creating a second one.
+            PlayList existing = findPlayList(name);
+            if (existing != null) {
+                run(repo.addSongsToPlayList(Long.parseLong(existing.id), songs));
                 return;
             }
             run(repo.createPlayList(name).concatMap(id -> repo.addSongsToPlayList(id, songs)));
@@ -81,17 +99,46 @@
                     for (PlayList list : lists) {
                         listAdapter.add(list.name);
                     }
-                }, NO_OP));
+                    markListsReady();
+                }, t -> markListsReady(), this::markListsReady));
+    }
+
+    private PlayList findPlayList(String name) {
+        for (PlayList list : playLists) {
+            if (list.name != null && name.equalsIgnoreCase(list.name.trim())) {
+                return list;
+            }
+        }
+        return null;
     }
 
     private void run(Observable<?> save) {
+        // Only one save runs at a time: a second tap while the first is pending would repeat the
+        // writes, adding the songs twice or creating two playlists.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // last keeps only the final emission, so the toast and dismiss happen once per action; the
-        // toast counts the songs, not the writes.
+        // toast counts the songs, not the writes. A failure re-enables the controls for a retry.
         subscriptions.add(save.last().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     ToastUtil.showToast(context, context.getString(R.string.fav_added, songs.size()));
                     dismiss();
-                }, NO_OP));
+                }, t -> setSaving(false)));
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        listView.setEnabled(!value);
+        btnFav.setEnabled(!value);
+        etName.setEnabled(!value);
+        btnCreate.setEnabled(!value && listsReady);
+    }
+
+    private void markListsReady() {
+        listsReady = true;
+        btnCreate.setEnabled(!saving);
     }
 
     @Override
@@ -100,5 +147,9 @@
         // Clearing here unsubscribes pending loads and saves, so no toast or dismiss follows a
         // stopped dialog.
         subscriptions.clear();
+        // A cleared save or load never reports back, so the controls are released here; otherwise a
+        // dialog shown again would stay disabled.
+        setSaving(false);
+        markListsReady();
     }
 }
